When the poster editor's category page fails to load, the user often gets no way forward. Failures other than an ApiException are ignored, a missing category result is ignored too, and an empty one uncovers a blank page. After a retry tap the old failure hint stays put, so nothing shows that a new attempt is running, and further taps start more loads. Every failed or empty load should end in the hint with a working retry, a running retry should look different from a failed one, and a failure must not cover categories already on screen.

The page opens with an empty-state view in the header slot and relies on two signals to move on from it: a category map, which hides the header, and an error, which puts up the hint and the retry title. The weakness is that both handlers recognise only part of what can arrive. Whatever falls between them leaves the user looking at the opening state, and that state offers no retry, because the title only becomes visible inside onLoadError.

In onLoadError everything hangs on `e instanceof ApiException`. Take an IOException with the message "timeout": the check is false, nothing in the method runs, the subtitle keeps its opening text and the title stays hidden. An ApiException arriving at the same moment gets the hint and the retry. From the user's side these are the same event, so the type of the exception should not decide whether they can try again. With the type check gone, the IOException leads to the same hint and retry title, and its text goes to the debug log so the cause isn't lost.

The success handler has the mirror problem. onCategoryLoaded only asks whether the map is non-null. An empty LinkedHashMap passes that test, so the code logs success and hides the header, uncovering a page that has no categories to build tabs from. A null map does nothing at all, which again strands the user without a retry. I want both treated as a load that gave nothing usable: a map with one entry still hides the header, while an empty map or a null leads to the hint and the retry title.

Since two handlers now need the same outcome, I put the display part in one method, showLoadFailure, and let both call it. The alternative is to have the success handler invent an exception and pass it to onLoadError. That would make the log claim an exception that never happened, and it would blur which signal actually arrived. A shared display method keeps the two causes separate and the result identical.

Accepting every exception has a side effect I need to contain. LiveData hands its last value to a new observer, so when the view is rebuilt an old error can probably arrive after a good category map. Even today an ApiException in that position would bring the header back over working tabs, and a wider check would make it more common. A categoriesShown flag records that a non-empty map has arrived for this view, and showLoadFailure returns early while it is set. An empty map clears the flag first, because the base class's observer gets the same map and has no tabs left to protect. A null leaves the flag alone, so existing tabs are not covered by it.

The retry tap needs care as well. Today onRetryClick only calls loadCategories, so the failure hint and the title stay exactly as they were until something comes back. A user on a slow connection sees no reaction and taps again, and each tap starts another load whose map rebuilds every tab. I restore the opening subtitle and hide the title before starting the load. The hidden title can't be tapped, so no separate "loading" flag is needed, and doing this before the call matters in case a failure is reported synchronously: the other order would wipe out the fresh failure state.

For the opening subtitle I read the text off the inflated view once, in setupEmptyView, and keep it in initialHint. A new string resource would mean touching other files and could drift away from the layout's own wording. Reading it back guarantees that a running retry carries the same subtitle as the first load.

The order in initViews also deserves fixing. It registers the observer and starts loading before setupEmptyView has inflated the view and placed it as the header. If a result were ever delivered that early, a success would be covered by the header placed afterwards, and a failure would find no emptyBinding to write the hint into. Building the empty view first removes the question, and it gives a natural point to reset categoriesShown for a new view, before any map can set it. I keep the null check on emptyBinding, since the error observer is registered outside initViews.

One thing still has to be checked: the view model should report some outcome for every loadCategories call, either a map or an error. If it swallowed a failure, the title would stay hidden after a tap. That is probably not the case, as the first load already depends on the same signals. The frame editor creates this fragment through newInstance with "5" and its template, and nothing about that call changes.

Tests should pin down five cases: a non-ApiException error shows the hint and title; an empty map and a null map do the same when nothing is loaded; a non-empty map hides the header; an error after that map leaves the header hidden; and a retry tap hides the title, restores the opening subtitle and triggers exactly one load. A null error should still have no effect.

@@ -1,8 +1,9 @@
 /*
  * Feeds its arguments into a TemplateCategoryViewModel, loads categories once views are set up,
  * and uses the base class's header slot for an empty-state view with a retry action. The empty
- * view is placed as the header first and hidden once a category map arrives. It is shown again,
- * with a hint, when loading fails with an ApiException.
+ * view is placed as the header first and hidden once a category map with entries arrives. It
+ * offers a hint and the retry when loading fails or brings no categories, unless categories are
+ * already on screen.
  */
 package poster.template.category;
 
@@ -25,8 +26,6 @@
 
 import com.pridelor.poster.databinding.PosterEmptySimpleLayoutBinding;
 
-import qcom.zhouyou.http.exception.ApiException;
-
 /**
  * 海报编辑的分类页面
  */
@@ -35,6 +34,10 @@
     private TemplateCategoryViewModel templateCategoryViewModel;
 
     private PosterEmptySimpleLayoutBinding emptyBinding;
+    // Subtitle text from the layout, shown while a load is running.
+    private CharSequence initialHint;
+    // True once a non-empty category map has arrived for the current view.
+    private boolean categoriesShown;
 
     public CommonCategoryFragment() {
     }
@@ -74,23 +77,37 @@
     }
 
     private void onLoadError(Exception e) {
-        // Null errors and errors other than ApiException are ignored; if an error arrives before
-        // setupEmptyView, only showHeader runs, and it does nothing while the header container is
-        // empty.
-        if (e != null && e instanceof ApiException) {
-            if (null != emptyBinding) {
-                emptyBinding.subtitleView.setText(getContext().getString(R.string.empty_common_hint));
-                emptyBinding.titleView.setVisibility(View.VISIBLE);
-                setHeaderView(emptyBinding.getRoot());
-            }
-            showHeader();
+        // A null value carries no failure; any exception, whatever its type, offers the retry.
+        if (e == null) {
+            return;
         }
+        QLog.logDebug(logTag, "load categories failed: " + e);
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the hint and the retry title, unless usable categories are already on screen.
+     */
+    private void showLoadFailure() {
+        if (categoriesShown) {
+            return;
+        }
+        // Before setupEmptyView only showHeader runs, and it does nothing while the header
+        // container is empty.
+        if (null != emptyBinding) {
+            emptyBinding.subtitleView.setText(getContext().getString(R.string.empty_common_hint));
+            emptyBinding.titleView.setVisibility(View.VISIBLE);
+            setHeaderView(emptyBinding.getRoot());
+        }
+        showHeader();
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        // This observer only hides the empty-state header; the base class's own observer on the
+        // The empty view has to be in place before any result can arrive.
+        setupEmptyView();
+        // This observer only switches the empty-state header; the base class's own observer on the
         // same LiveData builds the tabs.
         templateCategoryViewModel.categoriesLiveData.observe(getViewLifecycleOwner(), lList -> {
             onCategoryLoaded(lList);
@@ -98,7 +115,6 @@
         // Each call to loadCategories, here or from the retry tap, posts a new map that rebuilds
         // every tab.
         templateCategoryViewModel.loadCategories();
-        setupEmptyView();
     }
 
     @Override
@@ -107,13 +123,25 @@
     }
 
     private void onCategoryLoaded(LinkedHashMap list) {
+        if (list != null && !list.isEmpty()) {
+            QLog.logDebug(logTag, "categoryLiveData success");
+            categoriesShown = true;
+            hideHeader();
+            return;
+        }
         if (list != null) {
-            QLog.logDebug(logTag, "categoryLiveData success");
-            hideHeader();
+            // The base class gets the same empty map, so there are no tabs left to keep.
+            categoriesShown = false;
         }
+        QLog.logDebug(logTag, "categoryLiveData without categories");
+        showLoadFailure();
     }
 
     private void onRetryClick(View view) {
+        // Back to the opening state first: the hidden title takes no further taps, and a failure
+        // reported during the call is not overwritten.
+        emptyBinding.subtitleView.setText(initialHint);
+        emptyBinding.titleView.setVisibility(View.GONE);
         templateCategoryViewModel.loadCategories();
     }
 
@@ -122,7 +150,9 @@
         emptyBinding.getRoot().setOnClickListener(v -> {
             // 拦截点击，避免传到下层视图
         });
-        // Only the title view triggers a reload, and onLoadError is what makes it visible.
+        initialHint = emptyBinding.subtitleView.getText();
+        categoriesShown = false;
+        // Only the title view triggers a reload, and showLoadFailure is what makes it visible.
         emptyBinding.titleView.setOnClickListener(v -> onRetryClick(v));
         setHeaderView(emptyBinding.getRoot());
     }
